The JSON-body and query-string request methods used for the screen and online-marketing screens accept a timeout argument, and their short overloads promise 15 seconds, but the value is never used. These requests run with whatever timeouts the shared client happens to have, unlike the form-based requests, which apply the caller's timeout to connecting, reading and writing. Callers that pass a longer or shorter timeout get nothing different. These methods should honour the timeout they receive, in the same way the form requests do, without changing how the shared client behaves for everyone else.

Today postReq and getReq hand their timeout to the RequestCall through connTimeOut, readTimeOut and writeTimeOut, so a caller's value in milliseconds governs all three phases. The three JSON variants, postReqForScreenWX, postReqForYunzhenshiJiaWX and getReqForYunzhenshiJiaWX, build an okhttp Request themselves and enqueue it with OkHttpUtils.getInstance().getOkHttpClient().newCall(request). Their timeout parameter is only passed down from the short overloads and then dropped. The result is that "Delegates with a 15-second timeout" is not true in effect: these calls use whatever the shared client was configured with, probably the library default.

The cause is simply that the direct path skips the builder that applied the timeouts, and nothing replaces it. The fix has to live at the moment the call is created, because okhttp fixes timeouts on the client, not on the Request.

I do not want to change the shared client itself. Setting its timeouts would leak into every other request in the app that does not set its own, such as postPoint calls. The usual okhttp answer is OkHttpClient.newBuilder(), which makes a lightweight copy that shares the dispatcher, connection pool and interceptors. Only the timeouts differ. So I give the class one private helper that takes the Request and the timeout and returns a Call. It builds a copy with connectTimeout, readTimeout and writeTimeout all set to the timeout in TimeUnit.MILLISECONDS and calls newCall on it. The three call sites then enqueue on that Call instead of calling the shared client directly. A single helper keeps the three methods identical in how they treat the value. That also matches how postReq and getReq apply one number to all three phases. The new helper needs imports for OkHttpClient and java.util.concurrent.TimeUnit.

I considered copying the whole request through OkHttpUtils' own builders, such as postString, to reuse connTimeOut and its companions. That would route the reply through a GenericsCallback and change the threading and parsing these methods deliberately do by hand with the application handler. Keeping the raw Callback and changing only where the Call comes from leaves the success and failure handling exactly as it is.

Edge cases come down to the value itself. okhttp rejects a negative timeout with an IllegalArgumentException and reads zero as "no timeout". A caller passing zero or less almost certainly means "don't override". For timeout <= 0 the helper therefore returns the shared client's own call unchanged. That is probably also how the OkHttpUtils RequestCall treats non-positive values, though that still has to be checked. It keeps the failure behaviour of these methods free of a new exception path.

For example, OkHttpLoader.postReqForScreenWX(url, json, 104, listener) goes through the short overload with 15 * 1000. Today it runs with the shared client's timeouts. With the change it connects, reads and writes with 15000 ms each, so a server that stalls for 20 seconds now ends in onFailure with a SocketTimeoutException. That is then reported to CrashReport and followed by the online-status check, as the existing failure branch already does. A direct call to the long overload with 30000 gets 30000 ms, and a call with 0 behaves exactly as today.

The stringMark parameter is also ignored by these three methods, so cancelTag cannot reach them. I leave that alone on purpose. Tagging them would change what existing cancelTag(111) calls cancel, because several online-marketing requests pass 111. That is a separate decision from honouring the timeout.

A test should pin down three things. The Call created for a positive timeout reports that value for connect, read and write, and the shared client's own timeouts are untouched afterwards. A zero or negative timeout yields a call with the shared client's settings and no exception. A request against a server that never answers fails within roughly the given timeout through the listener's onFailure. The body and content type of the POST variants, and the appended query of the GET variant, must stay unchanged.

@@ -33,10 +33,12 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -74,6 +76,25 @@
             OkHttpUtils.getInstance().cancelTag(tag);
         }
 
+    }
+
+    /**
+     * Creates a call on the client behind OkHttpUtils that applies timeout, in milliseconds, to
+     * connecting, reading and writing, as postReq does. A copy from newBuilder shares the
+     * dispatcher, connection pool and interceptors, so the shared client itself is untouched. A
+     * timeout of zero or less keeps the shared client's own timeouts.
+     */
+    private static Call newCallWithTimeout(Request request, int timeout) {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (timeout <= 0) {
+            return client.newCall(request);
+        }
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build()
+                .newCall(request);
     }
 
 
@@ -181,9 +202,9 @@
         final Request request = new Request.Builder().post(body).url(url).build();
 
 
-        // Goes straight to the client behind OkHttpUtils, bypassing its request builder; okhttp
-        // runs these callbacks on a background thread.
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        // Goes to the client behind OkHttpUtils, bypassing its request builder, on a copy that
+        // applies timeout; okhttp runs these callbacks on a background thread.
+        newCallWithTimeout(request, timeout).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // Posting to the application handler moves listener calls off okhttp's callback
@@ -268,7 +289,7 @@
         final Request request = new Request.Builder().post(body).url(url).build();
 
 
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        newCallWithTimeout(request, timeout).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 CommonApplication.getContext().getHandler().post(new Runnable() {
@@ -400,7 +421,7 @@
         final Request request = new Request.Builder().get().url(url + "?" + json).build();
 
 
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        newCallWithTimeout(request, timeout).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 CommonApplication.getContext().getHandler().post(new Runnable() {
